The table row helpers produce cell values for every cell of every row, which makes them the hot path of these tables and the obvious place to keep looked-up values. The present checks would not notice if such a speed-up went wrong. Only one user exists, so every name lookup has the same answer, and no two filled-in rows with different data go through the same helper. We want the tests to show that one helper serving several rows, repeatedly and in mixed order, gives each row its own values, so the helpers can be made faster safely.

The row helpers are where table speed is decided, because a table asks them for a value per cell and one helper naturally serves many rows. This class only tests them, so there is no production path here to speed up. What it can do is make a speed-up safe, by checking what a hasty shortcut would break: values that belong to one row turning up in another.

Today the setup registers a single user, 4901, whose name is "Chris Customer". Any name lookup that finds a user can therefore only give that one name. A helper that remembered the last name it resolved and ignored the id would look perfectly correct. The customer row check has the same blind spot, since it expects "Chris Customer" at index 5 and nothing ever asks for a different name.

The delivery test does reuse its helper for a bare delivery, expecting null in columns 0 and 22 and "" in column 27. That catches a value leaking into an empty row, but it is asked last and only once. It says nothing about two rows that both have data, or about going back to the first row after another has been served. Those are the situations a remembered value has to survive when a table is scrolled or redrawn.

I considered a timing check and decided against it. A limit tight enough to mean something would depend on the machine and on the state of the shared server, and a loose one would prove nothing. I also don't want to count server calls, since that would tie the tests to one particular way of being fast. Checking values under reuse leaves the helpers free to change inside, and it fails only when a table would actually show something wrong.

So I add a second user, 4902, with the name "Second Customer", before the cache is cleared, so both are covered by the same reset. The delivery test gets a laundry delivery with department number 41, distribution point number 13 and user 4902. It deliberately shares the cost center and delivery point with the first delivery, which keeps the setup short and means the differing cells must come from the department, the distribution point number and the user id. The checks alternate between the two deliveries column by column and end each round with the bare one.

Take column 17 with a helper that keeps only the last resolved name. Under the present lines the only name asked for is "Chris Customer", and the shortcut passes. Under the new lines the first delivery still gives "Chris Customer", but the laundry delivery must give "Second Customer", so the stale name fails at once. Column 0 works the same way: 40L for the first delivery, 41L for the laundry one and null for the bare one, in that order.

The round runs twice because a faulty store may only show itself on a later read. In the second pass the first delivery is asked again after both the laundry and the bare delivery, so a null or a 41L left behind would surface there. Keeping the rounds at two is enough to cover both first and repeated reads, and a larger count would add run time without checking anything new.

For customer rows the risk is slightly different, because the helper hands back a whole list. I map the hotel and then the clinic with one helper, and only then read the hotel row. If the list were reused to avoid allocating a new one, the hotel row would hold 10L, "Clinic" and "Second Customer" instead of 9L, "Hotel" and "Chris Customer". The existing expectations stay as they are, and the comments that speak of a single user need to mention both.

@@ -1,7 +1,8 @@
 /*
  * Checks the cell values that the standard delivery and in-use-by-customer table row helpers
- * derive from linked customer objects. A user is added once to the shared StandInAppServer before
- * all tests, so the helpers can turn system user id 4901 into the name "Chris Customer".
+ * derive from linked customer objects. Two users are added once to the shared StandInAppServer
+ * before all tests, so the helpers can turn system user id 4901 into the name "Chris Customer" and
+ * 4902 into "Second Customer".
  */
 package obvatia.bl.customer;
 
@@ -24,7 +25,8 @@
 	static void serverWithUser() throws Exception {
 		StandInAppServer.startShared();
 		StandInAppServer.addUser(4901, "cust", "secret", "Chris Customer", "P1");
-		// The cache is cleared after adding the user so later lookups see it.
+		StandInAppServer.addUser(4902, "cust2", "unused", "Second Customer", "P1");
+		// The cache is cleared after adding the users so later lookups see them.
 		ProxyUtils.getInstance().resetCache();
 	}
 
@@ -76,6 +78,33 @@
 		assertNull(helper.getValueAtColumn(bare, 0));
 		assertNull(helper.getValueAtColumn(bare, 22));
 		assertEquals("", helper.getValueAtColumn(bare, 27));
+
+		Department laundry = new Department(10);
+		laundry.setNumber(41);
+		laundry.setDescription("Laundry");
+		laundry.setCustomer(customer);
+		DistributionPoint laundryPoint = new DistributionPoint(11);
+		laundryPoint.setDistributionPointNumber(13);
+		laundryPoint.setDepartment(laundry);
+		laundryPoint.setCostCenter(costCenter);
+		laundryPoint.setDeliveryPoint(deliveryPoint);
+		StandardDelivery laundryDelivery = new StandardDelivery(12);
+		laundryDelivery.setDistributionPoint(laundryPoint);
+		laundryDelivery.setSystemUserID(4902);
+		// One helper serves all rows of a table, so no cell may show a value kept from another row.
+		// The second pass asks again for rows that were already served.
+		for (int pass = 0; pass < 2; pass++) {
+			assertEquals(40L, helper.getValueAtColumn(delivery, 0));
+			assertEquals(41L, helper.getValueAtColumn(laundryDelivery, 0));
+			assertNull(helper.getValueAtColumn(bare, 0));
+			assertEquals("Kitchen", helper.getValueAtColumn(delivery, 1));
+			assertEquals("Laundry", helper.getValueAtColumn(laundryDelivery, 1));
+			assertEquals(12L, helper.getValueAtColumn(delivery, 2));
+			assertEquals(13L, helper.getValueAtColumn(laundryDelivery, 2));
+			assertEquals("Chris Customer", helper.getValueAtColumn(delivery, 17));
+			assertEquals("Second Customer", helper.getValueAtColumn(laundryDelivery, 17));
+			assertNull(helper.getValueAtColumn(bare, 22));
+		}
 	}
 
 	/** A customer row has id, number, name, dates, the user's name, timestamp and active flag. */
@@ -95,5 +124,21 @@
 		assertEquals(Date.valueOf("2024-01-01"), row.get(3));
 		assertEquals("Chris Customer", row.get(5));
 		assertEquals(Boolean.TRUE, row.get(7));
+
+		Customer clinic = new Customer(10);
+		clinic.setNumber(1300);
+		clinic.setName("Clinic");
+		clinic.setDateActive(Date.valueOf("2024-02-01"));
+		clinic.setSystemUserID(4902);
+		// The first row is read only after the second is mapped, so the two must not share data.
+		InUseByCustomerTableRowHelper helper = new InUseByCustomerTableRowHelper();
+		ArrayList<?> hotelRow = helper.mapObjectToRow(customer);
+		ArrayList<?> clinicRow = helper.mapObjectToRow(clinic);
+		assertEquals(9L, hotelRow.get(0));
+		assertEquals("Hotel", hotelRow.get(2));
+		assertEquals("Chris Customer", hotelRow.get(5));
+		assertEquals(10L, clinicRow.get(0));
+		assertEquals("Clinic", clinicRow.get(2));
+		assertEquals("Second Customer", clinicRow.get(5));
 	}
 }
